The photo editor tests spell out the same steps several times. Opening the editor on a stored snapshot path, checking that a tool screen has finished with an answer, and returning that answer and waiting for the new picture are each written in more than one place, with small differences between the copies. A change to that exchange has to be made in every copy, and one can easily be missed. Each step should be described once, with every existing check and timeout message kept. The picture handed to the filter screen should also be checked for content, as the other saved pictures are.

The tests here follow one story: the editor opens on a snapshot whose path sits in a preference, a tool screen does its work, and the answer travels back to the editor. That story is written out by hand each time it is needed. I want each of its steps to have one home, so that a test body holds only what is particular to its tool. No production code is involved, and the set of test cases stays as it is.

The first repetition is in opening the editor. openEditor commits the path under "sendtoedit", builds an intent with MESSAGE set to "done" and datafrom set to "aws", then builds and sets up the activity. The test for a snapshot that did not load does exactly the same with a path ending in gone.jpg. The only real differences are the file and the wait: openEditor waits for a bitmap and a visible view, while the other test must not, because no bitmap ever arrives there.

That difference decides where I cut. I take out the part that stores the path and starts the activity, and leave the wait in openEditor. The alternative is a flag on openEditor saying whether to wait, but a boolean at the call site reads poorly, and openEditor also writes the snapshot, which the other test does not want. A small private method taking a File and returning the activity serves both without any condition inside it.

openEditor itself has to stay as it is from the outside. The share screen tests and the trending tests both call it with no arguments and use the PhotoEditorActivity it returns, and they call waitUntil as well. So its name, its public static signature and its wait all remain, and it still returns only once the picture is there. The new method stays private, since nothing beyond this class has a reason to open an editor that may have no picture.

Taking the missing snapshot as an example, the present lines store the absolute path of gone.jpg in the files directory, and start the editor with the two extras. With the shared method, the same File is passed in, getAbsolutePath gives the same string, the same key receives it through commit, and the same two extras go onto the intent. The test then idles the main looper once, as it does now, and goes on to tap the adjust tool.

The second repetition is the check on a finished screen. The crop test asserts isFinishing, RESULT_OK and then reads the result intent, first for the crop screen and then for the screen that forwards to it. saveBackToEditor waits for isFinishing and then does the same result code check and read. One helper that makes these assertions and returns the intent covers all three. After the wait in saveBackToEditor the finishing assertion is redundant, but it is harmless and not worth a special case.

I keep the "done" check out of that helper. In the crop test, only the forwarding screen's answer is checked for MESSAGE being "done"; the crop screen's own answer carries no such assertion, and adding one would demand something the test does not claim today. The natural place for it is the moment an answer is handed to the editor, because that is the answer "done" is meant for. Both flows that reach the editor make that assertion already, so it is kept for both.

Handing the answer back is the third and most delicate repetition. Both copies remember the current bitmap, call receiveResult with RESULT_OK, wait until getCurrentBitmap returns a different object, and check that progressLayout is GONE. The order matters: the old bitmap must be read before the result is delivered, or the wait could compare the new picture with itself and run into its timeout. Having that order in one place is the main gain of this work, and returning the new bitmap lets the crop test go straight to its size checks.

The two waits carry different descriptions, "the cropped picture" and "the picture from the tool screen". waitUntil puts that text into its failure, so it tells the reader which step hung. I pass it in as a parameter rather than settle on one wording. If the crop result never arrives, the failure is therefore still about the cropped picture, just as it is now, and the filter and overlay flows keep their own text.

Some assertions move slightly in the crop test. Today "done" is checked before the saved file is examined, and the progress cover after the two size comparisons. Afterwards "done" is checked just before the answer is delivered, and the cover straight after the wait, ahead of the sizes. Nothing between those points runs the looper or touches the editor, so the outcome on a passing run is the same; only which assertion speaks first can differ when several would fail.

The fourth repetition is smaller: find a RecyclerView by id, click one of its children, and idle the main looper. The crop ratios, the filter styles and the overlay styles all do this with position 1. I give it one helper taking the screen, the list id and the position. The idle belongs inside it, because in the crop test the ratio has to take effect before Apply is clicked, and the other two lists idle right after the click too. The separate idle after Apply stays where it is, since that is a button and not a list entry.

Finally there is the check that a saved path lies under a given folder of the app's files. It appears for cropframe, for editframe and for the folder passed to saveBackToEditor, but only the last also asserts that the file has a length above zero. The crop test decodes its file, so it covers that indirectly. The filter test only looks at the start of the path it finds under "filterbit".

So I put both assertions together, which sharpens the filter test a little. Suppose the editor stores a path under editframe but leaves the file empty: the present assertion on startsWith is true and the test moves on, only to struggle later in the wait for the picture to filter. With the length included, it stops at the handover, where the fault lies. For a picture of, say, 900 bytes both forms pass. The comment there states that the editor saves before starting the filter screen, so the file should be complete by then.

These are tests, so what pins the work down is the existing cases themselves: crop, filter, overlay and the missing snapshot all go through the shared steps, and openEditor feeds nearly everything else. I would want each to pass, and also to confirm that a broken handover, such as an answer without "done", still fails in both the crop flow and the save flow. The style check on the filter's colours and the crop's square size are particular to their tools, so they remain in their own tests.

@@ -88,20 +88,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        PhotoEditorActivity editor = launchEditor(file);
+        // Waits until the editor has both a bitmap and a visible view.
+        waitUntil("the picture", () -> editor.editorView.getCurrentBitmap() != null
+                && editor.editorView.getVisibility() == View.VISIBLE);
+        return editor;
+    }
+
+    /**
+     * Names the snapshot in the preference and starts the editor on it. Does not wait for the
+     * picture, so the snapshot may be a file that does not exist.
+     */
+    private static PhotoEditorActivity launchEditor(File snapshot) {
         // commit writes synchronously, so the path is stored before the activity reads it on
         // creation.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("sendtoedit", file.getAbsolutePath()).commit();
+                .putString("sendtoedit", snapshot.getAbsolutePath()).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class);
         intent.putExtra("MESSAGE", "done");
         // "aws" is passed through unchanged; the save test later expects it on the share screen's
         // intent.
         intent.putExtra("datafrom", "aws");
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
-        // Waits until the editor has both a bitmap and a visible view.
-        waitUntil("the picture", () -> editor.editorView.getCurrentBitmap() != null
-                && editor.editorView.getVisibility() == View.VISIBLE);
-        return editor;
+        return Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
     }
 
     /** Taps the tool at this place in the editor's tool strip. */
@@ -116,6 +124,46 @@
         // Polls with peek so the request stays queued, then takes it once it is there.
         waitUntil("an activity started for a result", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the entry at this place in one of the screen's lists and lets the tap take effect. */
+    private static void tapListItem(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        // As in the tool strip, getChildAt works only on laid-out entries.
+        list.getChildAt(position).performClick();
+        // Runs the main looper so the choice is in place before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen has finished with RESULT_OK and returns the intent it answers with. */
+    private static Intent finishedAnswer(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Checks that the path names a file with data in it, in this folder under the app's files. */
+    private static void assertSavedUnder(Activity screen, String folder, String saved) {
+        assertTrue(saved.startsWith(new File(screen.getFilesDir(), folder).getAbsolutePath()));
+        // The named file must exist and hold data, not just have a path.
+        assertTrue(new File(saved).length() > 0);
+    }
+
+    /**
+     * Hands a tool's answer, which must say "done", back to the editor and waits until the editor
+     * shows a new picture, its progress cover gone. Returns that picture; what names it if the wait
+     * times out.
+     */
+    private static Bitmap handBackToEditor(PhotoEditorActivity editor, ShadowActivity.IntentForResult request,
+            Intent answer, String what) throws InterruptedException {
+        assertEquals("done", answer.getStringExtra("MESSAGE"));
+        // Read before the answer is delivered, so the wait compares with the old picture.
+        Bitmap before = editor.editorView.getCurrentBitmap();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        // Compares by identity: the wait ends when the editor swaps in any new bitmap object.
+        waitUntil(what, () -> editor.editorView.getCurrentBitmap() != before);
+        assertEquals(View.GONE, PhotoEditorActivity.progressLayout.getVisibility());
+        return editor.editorView.getCurrentBitmap();
     }
 
     @Test
@@ -149,39 +197,26 @@
         CropView cropView = croppy.findViewById(R.id.cropView);
         waitUntil("the picture to crop", () -> cropView.getCroppedBitmap() != null);
         // the second aspect ratio is Instagram's 1:1
-        RecyclerView ratios = croppy.findViewById(R.id.recyclerViewAspectRatios);
-        ratios.getChildAt(1).performClick();
-        // Runs the main looper so the chosen ratio takes effect before Apply is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapListItem(croppy, R.id.recyclerViewAspectRatios, 1);
         croppy.findViewById(R.id.imageViewApply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(croppy.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(croppy).getResultCode());
-        Intent cropped = shadowOf(croppy).getResultIntent();
+        Intent cropped = finishedAnswer(croppy);
 
         // The crop result goes back to the forwarding screen first, which finishes with "done" for
         // the editor.
         shadowOf(trampoline).receiveResult(toCroppy.intent, Activity.RESULT_OK, cropped);
-        assertTrue(trampoline.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(trampoline).getResultCode());
-        Intent answer = shadowOf(trampoline).getResultIntent();
-        assertEquals("done", answer.getStringExtra("MESSAGE"));
+        Intent answer = finishedAnswer(trampoline);
         // The cropped file's path is stored in a separate preferences file, not the default one.
         String saved = trampoline.getSharedPreferences("sharedPrefFile", 0).getString("croppagebit", null);
-        assertTrue(saved.startsWith(new File(trampoline.getFilesDir(), "cropframe").getAbsolutePath()));
+        assertSavedUnder(trampoline, "cropframe", saved);
         Bitmap savedBitmap = BitmapFactory.decodeFile(saved);
         // The 1:1 ratio gives a square file.
         assertEquals(savedBitmap.getWidth(), savedBitmap.getHeight());
 
-        Bitmap before = editor.editorView.getCurrentBitmap();
-        shadowOf(editor).receiveResult(toCrop.intent, Activity.RESULT_OK, answer);
-        // Compares by identity: the wait ends when the editor swaps in any new bitmap object.
-        waitUntil("the cropped picture", () -> editor.editorView.getCurrentBitmap() != before);
-        Bitmap after = editor.editorView.getCurrentBitmap();
+        Bitmap after = handBackToEditor(editor, toCrop, answer, "the cropped picture");
         // The editor shows the cropped picture at the saved file's size.
         assertEquals(savedBitmap.getWidth(), after.getWidth());
         assertEquals(savedBitmap.getHeight(), after.getHeight());
-        assertEquals(View.GONE, PhotoEditorActivity.progressLayout.getVisibility());
     }
 
     @Test
@@ -221,12 +256,7 @@
     @Test
     public void adjustingASnapshotThatDidNotLoadEndsItsProgress() throws Exception {
         // Points the editor at a file that was never written, so no picture loads.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("sendtoedit", new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg").getAbsolutePath()).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class);
-        intent.putExtra("MESSAGE", "done");
-        intent.putExtra("datafrom", "aws");
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+        PhotoEditorActivity editor = launchEditor(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg"));
         // Idles once instead of calling openEditor, whose wait for a bitmap would time out here.
         shadowOf(Looper.getMainLooper()).idle();
         tapTool(editor, 1);
@@ -312,13 +342,11 @@
         // Before starting the filter screen, the editor saves its picture under files/editframe
         // and names it in "filterbit".
         String handed = PreferenceManager.getDefaultSharedPreferences(editor).getString("filterbit", null);
-        assertTrue(handed.startsWith(new File(editor.getFilesDir(), "editframe").getAbsolutePath()));
+        assertSavedUnder(editor, "editframe", handed);
 
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter.intent).setup().get();
         waitUntil("the picture to filter", () -> filter.mainImage.getDrawable() != null);
-        RecyclerView styles = filter.findViewById(R.id.rvStyle);
-        styles.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapListItem(filter, R.id.rvStyle, 1);
         // the second filter is one colour; at half opacity it mixes with the red picture
         int tint = BitmapFactory.decodeStream(filter.getAssets().open("filter/filter_2.png")).getPixel(0, 0);
         // The red picture has green 0, so at 50% opacity the green of the mix should fall clearly
@@ -346,19 +374,11 @@
         screen.findViewById(R.id.imageViewSave).performClick();
         // Waits because the save can finish on a later main-thread pass.
         waitUntil("the tool screen to finish", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent answer = shadowOf(screen).getResultIntent();
-        assertEquals("done", answer.getStringExtra("MESSAGE"));
+        Intent answer = finishedAnswer(screen);
         String saved = PreferenceManager.getDefaultSharedPreferences(editor).getString(key, null);
-        assertTrue(saved.startsWith(new File(editor.getFilesDir(), folder).getAbsolutePath()));
-        // The named file must exist and hold data, not just have a path.
-        assertTrue(new File(saved).length() > 0);
-
-        Bitmap before = editor.editorView.getCurrentBitmap();
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        // Identity check: the editor must swap in a new bitmap object.
-        waitUntil("the picture from the tool screen", () -> editor.editorView.getCurrentBitmap() != before);
-        assertEquals(View.GONE, PhotoEditorActivity.progressLayout.getVisibility());
+        assertSavedUnder(editor, folder, saved);
+
+        handBackToEditor(editor, request, answer, "the picture from the tool screen");
     }
 
     @Test
@@ -372,9 +392,7 @@
 
         OverlayActivity overlay = Robolectric.buildActivity(OverlayActivity.class, toOverlay.intent).setup().get();
         waitUntil("the picture under the overlay", () -> overlay.mainImage.getDrawable() != null);
-        RecyclerView styles = overlay.findViewById(R.id.rvStyle);
-        styles.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapListItem(overlay, R.id.rvStyle, 1);
         // The overlay saves under overlayframe and names its file in "overlaybit".
         saveBackToEditor(editor, overlay, toOverlay, "overlaybit", "overlayframe");
     }
